The search screen's tests only cover well-formed words: a title word with one match, a word with no match, and a single word in the history. Nothing checks what happens with awkward input. Pressing search on an empty or whitespace-only field should not run a search or leave a blank history tag. A word typed with stray spaces around it should search and be remembered as the bare word. Searching the same word again should not add a duplicate history entry. These are what users actually type, and the history is stored between visits, so mistakes would persist.

The class drives the search screen through a small helper, `search`, which puts a word into `etSearch` and fires `IME_ACTION_SEARCH` on it. Every call today passes a clean word: "侦探", "没有这本" or "猫咪". The history test stores one word and reads it back from a second screen. It also checks that clearing the history empties `tagView` and hides `llHistory`. The input edge cases are not exercised at all.

The first gap is a blank word. Pressing the keyboard's search key with nothing typed, or with only spaces, is easy to do by accident. The screen should probably ignore it. It should not request results, should not hide the hot list, and most of all should not store an empty tag. An empty tag would survive into every later visit, because the history outlives a single screen. That is the reason the existing history test opens a fresh screen to read it back.

The second gap is surrounding whitespace. "  侦探  " is the same request as "侦探". It should find the same single match and be stored as "侦探" rather than as a padded string. A padded tag looks almost identical to the clean one in the tag view. The user would then see what looks like the same word twice.

The third gap is repetition. If "猫咪" is searched, then "侦探", then "猫咪" again, the history should hold two words, not three. Nothing today checks the size of the stored list beyond the clear case, so a duplicate would go unnoticed.

I want these as separate test methods rather than extra steps inside `historyIsKeptAcrossVisitsUntilCleared`. Each one then fails on its own with a clear name. The existing test also ends by clearing everything, so state added after it would be pointless. Each test starts its own screen through `TabHost.start` and relies on `close` calling `TabHost.closeAll` afterwards, the same as the others. History presumably starts empty for each test, since the existing history test already expects the only tag to be its own word.

Reading back from a new screen is repeated often enough that I'll add a tiny private helper, `freshScreen`. It returns the binding of a newly started search screen. The existing test's last line keeps its inline form, because it does not need touching. The new tests use the helper wherever they check what was stored rather than what is shown. For the duplicate check I count tags named "猫咪" by index over `getTags()`, using only `size()`, `get(i)` and `.name`, which the file already uses. That pins down "stored once" without also fixing an order for the entries, which the current tests never state.

For the blank case there is no network reply to wait on, so `waitFor` has nothing to poll for. Instead I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, as the paging step already does, and then assert on the state. The test waits for the hot list to hold its 6 entries before searching. After that, "" and then "   " must leave `tagView` with no tags, `llHistory` gone and `llHot` still visible. A fresh screen must also report zero tags. Under today's tests, typing "   " is simply never tried, so whatever the screen does with it passes silently. With the new test, a single stored tag or a hidden hot list fails it.

For the padded word I reuse the known match. `search(activity, "  侦探  ")` must bring `rv` to one item with `sl` visible, exactly as "侦探" does in the first test. A fresh screen's first tag must then read "侦探". For the repeat case, the three searches "猫咪", "侦探", "猫咪" must give a fresh screen with exactly two tags, of which exactly one is "猫咪".

The class header comment describes what the tests do and why the history test starts a second screen. It should now also mention that blank, padded and repeated words are covered and read back from a new screen. Otherwise a reader will wonder why several tests open more than one screen. No new imports are needed: `Looper`, `Shadows`, `View`, `assertEquals` and `assertTrue` are already present. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * TabHost.closeAll closes them all after each test. A search is run by typing into etSearch and
  * sending the IME search action. Results are opened with tap and read back with opened(). The
  * search history outlives a single screen, so the history test starts a fresh screen to read it
- * back.
+ * back. Awkward input is covered too: a blank or whitespace-only word must not search or be
+ * stored, a word with surrounding spaces searches and is stored trimmed, and a repeated word is
+ * stored once. Those checks also read the history back from a fresh screen.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -38,6 +40,11 @@
         return binding;
     }
 
+    /** A newly started search screen, used to read back what the history has stored. */
+    private static ActivitySearchBinding freshScreen() {
+        return TabHost.start(SearchActivity.class, null).getBinding();
+    }
+
     @Test
     public void findsAComicByAWordOfItsTitlePagesAndOpensIt() {
         SearchActivity activity = TabHost.start(SearchActivity.class, null);
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void aWordWithSurroundingSpacesSearchesAndIsStoredTrimmed() {
+        SearchActivity activity = TabHost.start(SearchActivity.class, null);
+        // The padded word is the same request as "侦探" and gives its single match.
+        ActivitySearchBinding binding = search(activity, "  侦探  ");
+        waitFor(() -> binding.rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, binding.sl.getVisibility());
+        // The history keeps the bare word, not the spaces around it.
+        assertEquals("侦探", freshScreen().tagView.getTags().get(0).name);
+    }
+
+    @Test
     public void aWordWithNoMatchShowsRecommendations() {
         SearchActivity activity = TabHost.start(SearchActivity.class, null);
         ActivitySearchBinding binding = search(activity, "没有这本");
@@ -73,6 +91,25 @@
         assertEquals(View.VISIBLE, binding.llLike.getVisibility());
         tap(binding.rvLike, 0);
         assertEquals("1001", opened().getStringExtra("id"));
+    }
+
+    @Test
+    public void aBlankWordIsNeitherSearchedNorStored() {
+        SearchActivity activity = TabHost.start(SearchActivity.class, null);
+        ActivitySearchBinding binding = activity.getBinding();
+        waitFor(() -> binding.rvHot.getAdapter().getItemCount() == 6);
+        // Neither an empty field nor one of spaces runs a search, so the hot list stays and no
+        // tag appears.
+        search(activity, "");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.tagView.getTags().size());
+        search(activity, "   ");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.tagView.getTags().size());
+        assertEquals(View.GONE, binding.llHistory.getVisibility());
+        assertEquals(View.VISIBLE, binding.llHot.getVisibility());
+        // Nothing blank was stored for later visits either.
+        assertEquals(0, freshScreen().tagView.getTags().size());
     }
 
     @Test
@@ -97,4 +134,22 @@
         assertEquals(View.GONE, binding.llHistory.getVisibility());
         assertEquals(0, TabHost.start(SearchActivity.class, null).getBinding().tagView.getTags().size());
     }
+
+    @Test
+    public void aRepeatedWordIsStoredOnce() {
+        SearchActivity activity = TabHost.start(SearchActivity.class, null);
+        search(activity, "猫咪");
+        search(activity, "侦探");
+        search(activity, "猫咪");
+        // Two distinct words were searched, so a new screen finds two tags and "猫咪" only once.
+        ActivitySearchBinding binding = freshScreen();
+        assertEquals(2, binding.tagView.getTags().size());
+        int cats = 0;
+        for (int i = 0; i < binding.tagView.getTags().size(); i++) {
+            if ("猫咪".equals(binding.tagView.getTags().get(i).name)) {
+                cats++;
+            }
+        }
+        assertEquals(1, cats);
+    }
 }
